The lookup branch of `invokeSuspend` is hard to follow. One nested block builds and sends the request and works out which id to return. Failures become null in two separate catch blocks. The choice between the primary and secondary lists takes three passes and reads each list's first id in two places, so the actual preference order is buried. Please restructure this branch so each step can be read on its own and the order for each media type is stated once. Every reply must still give the same id, or null, as today.

The lookup branch turns a text query into one numeric id. It joins a URL, builds a request, runs it through a `Connector`, decodes the reply into a primary and a secondary list, and picks an id according to the requested `MediaType`. None of these steps is difficult alone. The trouble is that they share one scope, so a reader has to hold request plumbing, null conventions and a selection rule in mind together.

The selection rule is the worst part. A first pass takes the first primary id if that list has entries and the type is `MOVIE` or `SHOW`. A second pass runs if `num` is still null, and takes the first secondary id if that list has entries and the type is `EPISODE` or `SEASON`. A third pass, again only if `num` is null, takes the first primary id, or else the first secondary id.

Laid out by type, those passes collapse. For `MOVIE` and `SHOW`, a non-empty primary list wins at once; an empty one drops through to the third pass, which gives the first secondary id. For any type outside the four named ones, both early passes do nothing, and the third pass again prefers primary and falls back to secondary. So these two groups follow exactly the same order, and the `MOVIE`/`SHOW` test never changes an answer. Only `EPISODE` and `SEASON` differ: they look at secondary first and at primary second.

That means the whole rule is one question, which list comes first, followed by a fallback to the other. I put it in a small method, `chooseId`, which takes both lists and the media type. `prefersSecondary` answers the question, and `firstPrimaryId` and `firstSecondaryId` each return null for an empty list. Each list's element cast then lives in a single place instead of two.

Take `EPISODE` with a primary list whose first id is 11 and an empty secondary list. Today the first pass rejects the type, the second is skipped because secondary is empty, and the third returns 11. Under the new rule `prefersSecondary` is true, `firstSecondaryId` gives null, and `firstPrimaryId` gives 11. If the secondary list starts with id 22 instead of being empty, the second pass returns 22 today, and `chooseId` returns 22 straight away.

The mirror case matters as much, because it is where dropping the `MOVIE`/`SHOW` test could look risky. With `MOVIE`, an empty primary list and a secondary list starting with 22, today's first pass finds nothing, the second rejects the type, and the third returns 22. In the new form `prefersSecondary` is false, `firstPrimaryId` gives null, and `firstSecondaryId` gives 22. If both lists are empty, the present code leaves `num` null and the new code returns null.

I considered keeping both media type tests and only naming the passes. That would be a smaller change, but it would preserve the impression that `MOVIE` and `SHOW` get treatment that other types do not. Merging the two lists into one ordered list is another option, but the elements are `RankEntry` in one and `ValueHolder6` in the other, each cast separately to reach its `id`. It would also read entries that nobody needs. Two typed readers are plainer.

Laziness is worth preserving. Today, a `MOVIE` lookup with primary entries never touches an element of the secondary list. If I fetched both first ids up front, a bad element in the list that was not needed could throw and turn a good answer into null. `chooseId` therefore asks for the second id only when the first one is null. I also keep `new Integer(...)` as it stands, since modernising the boxing is a separate matter.

The other awkward part is error handling. The first `try` covers URL joining, request building and sending, and its catch returns null. Straight after it a second `try` opens for reading the reply, and its catch returns null as well. Because of that split, `execute` and `mediaType` are declared ahead of both blocks and assigned inside the first. Nothing happens between the two blocks, so one `try` covering everything gives the same outcome for any `Exception`.

With a single block, `execute` can be declared where the response arrives. The inner `try` that catches `Throwable` stays where it is, because it has a different job: it closes the response with the failure attached and rethrows. An `Exception` rethrown there still reaches the outer catch and becomes null. An `Error` still passes through, since the outer catch names only `Exception`.

Merging the blocks also moves the cast of `third` to `MediaType`. At present it sits after the send but outside the inner `try`, so a failing cast would return null without closing the response. Placed in the call to `chooseId`, it is covered by the closing handler. The header says `invoke` passes the same captured values on, so I do not expect a wrong type in practice. The returned value would be null either way.

Request construction and sending go into `sendLookup`, which receives the `SchedulerCallback` and the finished URL. It keeps the same builder argument, the same order of calls and the same `Connector` arguments, so the request itself does not change. I declare it with `throws Exception` because sending probably raises a checked exception, and the one call sits inside the outer `try` anyway. The URL joining stays in `invokeSuspend` because it uses the prefix decoded before `throwOnFailure`, and that order should stay. Only its local is renamed to `url`, so it matches what `sendLookup` receives.

The two `MediaType.Companion.getClass()` calls can go from the selection code. Their results are discarded, and reading `MediaType.EPISODE` already initialises the class. The membership check itself keeps using `CollectionUtils.listOfVarargs`, so types are compared as they are now. The header comment should state the preference order, since it currently says only that the id is read according to the media type.

A test should pin the outcome table through `invokeSuspend`, not the private methods. I would feed replies with both lists filled, only primary, only secondary, and neither, for `MOVIE`, `SHOW`, `EPISODE` and `SEASON`. For both lists filled, the expected id is the primary one for the first two types and the secondary one for the last two. With a single list filled, every type should get that list's first id. One more case should make the send throw and expect null, and another should make decoding throw, expecting null and a closed response.

@@ -3,7 +3,9 @@
  * same three captured values and the given DataSink, then runs invokeSuspend with Unit. Selector 0
  * returns a FetchFlow over a FetchLambda built from a context holder, a Context and a value
  * holder. Any other selector sends an HTTP request for a text query, reads one numeric id from the
- * JSON reply according to the requested media type, and returns null when a step fails.
+ * JSON reply according to the requested media type, and returns null when a step fails. EPISODE
+ * and SEASON look in the secondary list first, every other type in the primary list first; the
+ * remaining list is the fallback.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * Builds the request for url and runs it on the client held by schedulerCallback. The caller
+     * has to close the returned response.
+     */
+    private static Response2 sendLookup(SchedulerCallback schedulerCallback, String url) throws Exception {
+        RequestBuilder2 requestBuilder2 = new RequestBuilder2(9);
+        requestBuilder2.urlScheme(url);
+        requestBuilder2.normalize();
+        PageRequest build = requestBuilder2.build();
+        HttpClient2 httpClient2 = (HttpClient2) schedulerCallback.httpClient;
+        httpClient2.getClass();
+        return new Connector(httpClient2, build, false).execute();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.selector;
@@ -63,31 +79,17 @@
                 SchedulerCallback schedulerCallback = (SchedulerCallback) second;
                 String decode = StringDecoderS.decode("");
                 ResultUtils.throwOnFailure(obj);
-                Response2 execute;
-                MediaType mediaType;
                 try {
                     String str = (String) first;
                     String baseUrl = (String) schedulerCallback.baseUrl;
                     // The URL joins, in this order, the decoded prefix, the query text, a label,
                     // the baseUrl from schedulerCallback and a second label.
-                    String sb2 = new StringBuilder(decode).append(str)
+                    String url = new StringBuilder(decode).append(str)
                             .append(LabelResources.resolve(""))
                             .append(baseUrl)
                             .append(LabelResources.resolve(""))
                             .toString();
-                    RequestBuilder2 requestBuilder2 = new RequestBuilder2(9);
-                    requestBuilder2.urlScheme(sb2);
-                    requestBuilder2.normalize();
-                    PageRequest build = requestBuilder2.build();
-                    HttpClient2 httpClient2 = (HttpClient2) schedulerCallback.httpClient;
-                    httpClient2.getClass();
-                    // Any exception while building or sending the request makes the result null.
-                    execute = new Connector(httpClient2, build, false).execute();
-                    mediaType = (MediaType) third;
-                } catch (Exception unused) {
-                    return null;
-                }
-                try {
+                    Response2 execute = sendLookup(schedulerCallback, url);
                     Integer num = null;
                     try {
                         ResponseBody2 responseBody2;
@@ -102,31 +104,7 @@
                             ListPair2 listPair2 = (ListPair2) jsonMapper.fromString((KSerializer) ListPair2.Companion.serializer(), string);
                             List list = listPair2.primary;
                             List list2 = listPair2.secondary;
-                            // Prefer the list matching the requested media type, else take whichever is non-empty.
-                            if (!list.isEmpty()) {
-                                MediaType.Companion.getClass();
-                                if (CollectionUtils.listOfVarargs(new MediaType[]{MediaType.MOVIE, MediaType.SHOW}).contains(mediaType)) {
-                                    num = new Integer(((RankEntry) ListUtils.firstElement(list)).id);
-                                }
-                            }
-                            // The secondary list is tried only when the primary list gave no id.
-                            if (num == null && !list2.isEmpty()) {
-                                MediaType.Companion.getClass();
-                                if (CollectionUtils.listOfVarargs(new MediaType[]{MediaType.EPISODE, MediaType.SEASON}).contains(mediaType)) {
-                                    num = new Integer(((ValueHolder6) ListUtils.firstElement(list2)).id);
-                                }
-                            }
-                            // Fallback when the media type matched neither list: the first primary
-                            // id, else the first secondary id. Example: type EPISODE with a
-                            // non-empty primary list and an empty secondary list returns the first
-                            // primary id.
-                            if (num == null) {
-                                if (!list.isEmpty()) {
-                                    num = new Integer(((RankEntry) ListUtils.firstElement(list)).id);
-                                } else if (!list2.isEmpty()) {
-                                    num = new Integer(((ValueHolder6) ListUtils.firstElement(list2)).id);
-                                }
-                            }
+                            num = chooseId(list, list2, (MediaType) third);
                         }
                     } catch (Throwable th) {
                         // Closes the response with the failure attached, then rethrows, so the
@@ -137,8 +115,42 @@
                     execute.close();
                     return num;
                 } catch (Exception unused) {
+                    // Any exception while sending the request or reading the reply gives null.
                     return null;
                 }
         }
     }
+
+    /**
+     * Returns the first id of the list preferred for mediaType, else the first id of the other
+     * list, else null. Example: type EPISODE with a non-empty primary list and an empty secondary
+     * list returns the first primary id.
+     */
+    private static Integer chooseId(List primary, List secondary, MediaType mediaType) {
+        // The other list is read only when the preferred one is empty.
+        if (prefersSecondary(mediaType)) {
+            Integer id = firstSecondaryId(secondary);
+            return id != null ? id : firstPrimaryId(primary);
+        }
+        Integer id = firstPrimaryId(primary);
+        return id != null ? id : firstSecondaryId(secondary);
+    }
+
+    private static boolean prefersSecondary(MediaType mediaType) {
+        return CollectionUtils.listOfVarargs(new MediaType[]{MediaType.EPISODE, MediaType.SEASON}).contains(mediaType);
+    }
+
+    /**
+     * First id of a list of RankEntry items, or null when the list is empty.
+     */
+    private static Integer firstPrimaryId(List primary) {
+        return primary.isEmpty() ? null : new Integer(((RankEntry) ListUtils.firstElement(primary)).id);
+    }
+
+    /**
+     * First id of a list of ValueHolder6 items, or null when the list is empty.
+     */
+    private static Integer firstSecondaryId(List secondary) {
+        return secondary.isEmpty() ? null : new Integer(((ValueHolder6) ListUtils.firstElement(secondary)).id);
+    }
 }
